Push registration gets a single chance per call to init. If it fails, for instance because the network is not up yet at launch, the error is logged and nothing else happens, so the device has no token and the server cannot reach it until init runs again. We want a failed registration to be tried again automatically, with growing pauses and a firm limit so a permanent misconfiguration does not keep the app busy. A later success must save and report the token exactly as a first-time success does, and retries must not pile up.

Today init configures the SDK and makes one register call on the PushAgent. The success branch logs the token, stores it in LoginRepository and goes on to build the device-register request. The failure branch writes the code and description to the log and stops, and its own comment admits that nothing is retried and the server is not told. One bad moment therefore decides the outcome for that whole call to init.

This matters because MainApplication calls PushHelper.init with the application context, so registration probably happens close to app start, which is when connectivity is least certain. A user who opens the app in a lift and gets signal a minute later still ends up without a token. Nothing in the failure branch sets up another chance, so recovery depends on init being called again, most likely at the next start of the process.

I want to repeat only the registration and not the whole of init. Calling init again from onFailure would be shorter, but it would also run UMConfigure.init each time, and it has no place to carry an attempt count without changing a signature that MainApplication relies on. So the register call moves into a private registerPush that takes the context and the attempt number, and init calls it with 1 after configuring the SDK. The public signature stays the same, and so does the order of configuration followed by registration.

Retrying straight from onFailure would be wrong too, because a device that is offline would burn through its attempts almost at once. I wait 30 seconds after the first failure and double the wait each time, with four attempts in total. The pauses are then 30, 60 and 120 seconds, which covers a slow connection without keeping a hopeless case alive. I do not try to tell temporary error codes from permanent ones, since nothing here says what the codes mean; the limit handles a wrong key well enough.

Take a device whose first attempt fails and whose second would succeed. Under the present lines, onFailure logs the error and the token never arrives from that init call. Under the new ones, scheduleRetry receives 1, computes 30000 shifted by 0, and posts a second attempt 30000 ms later, whose onSuccess stores the token through the same code as before. If every attempt fails, scheduleRetry gets 2 and waits 60000 ms, then gets 3 and waits 120000 ms, and on 4 it logs that it is giving up and returns.

Overlap needs some care. The SDK might report failure twice for one call, or a late success might come in while a retry is already waiting, and init could be called a second time. I keep one static Handler used only for these retries, clear it before posting a new one, and clear it again in onSuccess. At most one retry is ever waiting, and a waiting one is dropped once a token has arrived. I also cannot assume which thread the callback runs on, so the handler is bound to the main looper, and repeated attempts start from there.

A pending retry holds on to the context for up to two minutes. MainApplication passes the application context, so this leaks nothing there. The wait lives only in memory: if the process dies, the retry dies with it, and the next init starts again from attempt 1. I leave the device-register request alone; its response still goes to the shared callback that ignores it, and making that call reliable is a separate concern. The comment in the failure branch has to change, since it would no longer be true, and the class overview should mention the retries.

A test should pin down the schedule and the limit. With a fake PushAgent that always fails and a controlled main looper, it should see exactly four register calls, with pauses of 30, 60 and 120 seconds, and nothing after that. A second case should fail once and then succeed, checking that the token is saved and no retry remains queued. A third should deliver onFailure twice for one call and expect only one further registration.

@@ -3,12 +3,15 @@
  * and collects no device data. init is meant to follow privacy consent: it starts the SDK and
  * registers for push. On success the token is saved in LoginRepository and sent with the package
  * name in a device-register request whose response goes to a shared callback that ignores it.
+ * A failed push registration is tried again a limited number of times with growing delays.
  * isMainProcess lets callers limit this work to the main process.
  */
 package com.evmevik.dataoffice1.helper;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evmevik.dataoffice1.data.LoginRepository;
@@ -27,6 +30,12 @@
     private static final String APP_KEY = "YOUR_UMENG_APPKEY";
     private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     private static final String CHANNEL = "Umeng";
+    // 注册最多尝试的次数，包含第一次
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    // 只用于注册重试，同一时间最多有一个等待中的重试
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     // 预初始化，不采集设备信息
     public static void preInit(Context context) {
@@ -36,9 +45,16 @@
     // 初始化并注册推送，同意隐私协议后调用
     public static void init(Context context) {
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
+        registerPush(context, 1);
+    }
+
+    // 注册推送并登记设备码，attempt表示第几次尝试，从1开始
+    private static void registerPush(Context context, int attempt) {
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                // 已拿到设备码，取消等待中的重试
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
                 Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
                 LoginRepository.getInstance().setUmengDeviceId(deviceToken);
                 DeviceRegisterRequest request = new DeviceRegisterRequest();
@@ -49,10 +65,29 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure is only logged; nothing is retried and the server is not told.
+                // The server is not told of a failure; registration is tried again later.
                 Log.e(TAG, "注册失败 code:" + errCode + ", desc:" + errDesc);
+                scheduleRetry(context, attempt);
             }
         });
+    }
+
+    // 注册失败后延迟重试，达到次数上限后放弃，等下次调用init再注册
+    private static void scheduleRetry(Context context, int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.w(TAG, "已尝试" + failedAttempt + "次，不再重试");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.i(TAG, delayMs + "毫秒后重试注册");
+        // Drop any retry still waiting, so repeated failure callbacks cannot pile up.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(context, failedAttempt + 1);
+            }
+        }, delayMs);
     }
 
     // 当前进程名等于包名即为主进程
